The confirm dialog always labels its buttons with the two fixed default strings, and nothing lets a caller change them. A delete prompt or an export notice that needs a different word on a button has no way to get one. Callers should be able to set the text of the positive and the negative button, either as a string or as a string resource, chained like the other setters. A change should appear at the next show. Clearing a label should bring back the default. Callers that set no labels must see exactly the buttons they see today.

Right now `refreshView` sets the positive button to `R.string.dig_sure` and the negative button to `R.string.dig_no` on every refresh. A comment states it directly: the button labels always come from these two string resources and no setter changes them. The buttons are private fields and are only bound inside `onCreate`, so a caller cannot reach them to change the text. Even a caller that somehow got hold of them would lose the change, because every `show` runs `refreshView` again and writes the defaults back. This is a real gap in what the dialog does. Callers use it for delete confirmations, leave prompts and file location notices, and a generic pair of labels does not suit all of these.

What I want is the same pattern the dialog already uses for the title and the message. A setter stores a value and returns `this`. `refreshView` copies the value into the view. `show` calls `refreshView` after `super.show`, so a change made between two shows still appears. So I add two `String` fields, `positiveText` and `negtiveText`. I spell "negtive" that way on purpose so it matches `negtiveBn`, `onNegtiveClick` and the layout id. The new setters then read as part of the same family.

In `refreshView` each button gets its stored label when the label is non-empty. Otherwise it gets its default resource. This differs from how the message is handled. An empty message leaves whatever text the message view already holds, and that only works because nothing else ever writes to that view. For the buttons, `refreshView` is the only writer, and it has to write on every call. A label set for one show and then cleared must go back to `dig_sure` or `dig_no`. It must not stay on the old custom text. Writing one of the two values on every refresh is what keeps that reversible.

I thought about setting the text on the buttons directly inside the setters. The file avoids this on purpose. The buttons are null until the first `show` triggers `onCreate`, and the comment over the setters says they never touch views. Storing the value and applying it in `refreshView` keeps that promise. It also means a caller can set a label before the first show without crashing.

For the resource form I add `setPositive(int)` and `setNegtive(int)` next to the string versions. The question is when to resolve the id. The `Context` is already passed to the constructor and is reachable through `getContext()`. So I resolve right away with `getContext().getString(resId)` and store the result in the same `String` field. That way only one field per button is needed, and `refreshView` does not have to work out which kind of value it holds. If I stored the id and resolved it later, `refreshView` would need a second field and a precedence rule between the string and the id. That is more state for no gain, because string resources do not change while a dialog is alive.

One edge case in the resource form is an id of 0. `getString(0)` would throw a not-found exception. Zero is also the usual "no resource" value on this platform. So I treat 0 as clearing the label, which stores null and brings back the default. This makes `setPositive(0)` behave like `setPositive(null)`. That is the least surprising meaning of 0.

The names must not clash with `Dialog`. `Dialog` has no `setPositive` or `setNegtive`, so these are plain new methods. They cannot accidentally override anything or steal calls. I do not change `setTitle(String)`, which already overloads the framework's `setTitle(CharSequence)`. I also do not add a resource form of it, because the framework's `setTitle(int)` returns `void` and cannot be overridden with a chained return type.

Single mode combines cleanly with this. When `isSingle` is true the negative button is hidden but still gets its label. A custom positive label is the one that shows. A caller building a one-button notice with a label such as "知道了" just chains `setSingle(true)` and `setPositive(...)`.

The click wiring is not touched. `initEvent` still sends the positive click to `onPositiveClick` and the negative click to `onNegtiveClick`, whatever the buttons now say. The handlers still do not dismiss. Relabelling a button does not change what it means to the listener, which is what callers expect.

Here is an example. A caller does `new CustomDialog(ctx).setMessage("确认删除此图片?")` with a listener, then shows it. Under the present lines the buttons read `dig_sure` and `dig_no`. Under the new lines both label fields are null, so `TextUtils.isEmpty` is true for both and the same two resources are written. The result is identical. All existing callers use this pattern: they only set a message and a listener. So none of them change.

A second example: the same dialog also chains `setPositive("删除")` and shows. The new code writes "删除" to the positive button and `dig_no` to the negative one. Today that caller has no way to get this result. If the caller then calls `setPositive(null)` and shows the same instance again, `refreshView` goes back to `R.string.dig_sure`.

Three comments need updating. The first is the class header, which says nothing about labels; it gains a sentence saying the buttons use the default strings unless the caller supplies its own. The second is the inline comment in `refreshView` claiming no setter changes the labels; I replace it with one describing the fallback. The third is the block comment over the setters. It still holds, because the resource setters only resolve a string and store it without touching views. I extend it slightly to say that a null or empty label means the default.

A test should check several things. With no label set, the buttons show the two default strings after the first show. A string label set before the first show appears on that show. A label changed between two shows appears on the second. Setting null, an empty string or resource id 0 brings back the default on the next show. A resource label shows the resolved string. With single mode on, the negative button stays gone while the positive label is custom. A click on a relabelled button still reaches the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, a message, a positive button and, unless single
  * mode is set, a negative button. It can also show a toggle row for "don't remind next time".
- * Callers store text and flags through the chained setters, then call show. The first show
+ * Callers store text and flags through the chained setters, then call show. The buttons show the
+ * dig_sure and dig_no strings unless the caller supplies its own labels. The first show
  * triggers onCreate, which binds the views, copies the stored fields into them and wires the
  * clicks. Every later show copies the fields again, so changes made between shows appear. Each
  * click is passed to the OnClickBottomListener if one is set. The button handlers never dismiss
@@ -31,6 +32,13 @@
     private TextView messageTv;
     private Button positiveBn, negtiveBn;
     private TextView titleTv;
+
+    /**
+     * Caller-supplied button labels. While one is null or empty, refreshView falls back to the
+     * default string resource for that button, so a label can be cleared again.
+     */
+    private String positiveText;
+    private String negtiveText;
 
     /**
      * Public and nullable; while it is null, all three click handlers do nothing beyond the
@@ -118,9 +126,18 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // The button labels always come from these two string resources; no setter changes them.
-        positiveBn.setText(R.string.dig_sure);
-        negtiveBn.setText(R.string.dig_no);
+        // Each button shows its caller-supplied label, or its default string resource when none
+        // is set. Both are written on every refresh so a cleared label goes back to the default.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBn.setText(positiveText);
+        } else {
+            positiveBn.setText(R.string.dig_sure);
+        }
+        if (!TextUtils.isEmpty(negtiveText)) {
+            negtiveBn.setText(negtiveText);
+        } else {
+            negtiveBn.setText(R.string.dig_no);
+        }
         //判断是否显示两个按钮或者一个按钮
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -153,7 +170,7 @@
 
     /**
      * The setters only store values and return this for chaining; they never touch views, so a
-     * change shows up at the next show.
+     * change shows up at the next show. A null or empty button label means the default label.
      */
     public CustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -178,6 +195,38 @@
     /** true 显示“下次不再提示” */
     public CustomDialog setNoNext(boolean noNext) {
         isNoNext = noNext;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字；传 null 或空串恢复默认文字
+     */
+    public CustomDialog setPositive(String positive) {
+        this.positiveText = positive;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字（字符串资源）；传 0 恢复默认文字
+     */
+    public CustomDialog setPositive(int positiveResId) {
+        this.positiveText = positiveResId == 0 ? null : getContext().getString(positiveResId);
+        return this;
+    }
+
+    /**
+     * 设置否定按钮文字；传 null 或空串恢复默认文字
+     */
+    public CustomDialog setNegtive(String negtive) {
+        this.negtiveText = negtive;
+        return this;
+    }
+
+    /**
+     * 设置否定按钮文字（字符串资源）；传 0 恢复默认文字
+     */
+    public CustomDialog setNegtive(int negtiveResId) {
+        this.negtiveText = negtiveResId == 0 ? null : getContext().getString(negtiveResId);
         return this;
     }
 
